When a like or unlike request fails, the error log doesn't give a clear reason. A server refusal produces no error entry, an unreadable reply is only logged at debug level without naming the operation, and no failure identifies the feed. Each failure should be diagnosable from the error log, with results unchanged.

Both methods reduce every failure to false, and LikeOnSubscribe passes only that boolean to its subscriber, so the log is the only place where the cause can survive. Today only a missing reply reaches error level, as "likeFeeds failed,packetdata is null" or its cancelLikeFeeds counterpart, and neither message says which feed was involved. A reply with a non-zero rc leaves result false without any entry of its own. The value can at most be picked out of the verbose dump of rsp, which is written for successes too. A parse failure goes to MyLog.d with the bare exception, identical in both methods.

I want one error entry per failure, starting with the method name and "failed", as the existing message does. The non-zero branch reports rc, the catch block reports the exception message, and all three carry the feed's headline as feedId, which is probably the id the request sends. I keep the MyLog.d call with the exception, because it holds the detail that a one-line message drops. Raising the verbose dumps to error level instead would flood the log with successful replies and still not separate the outcomes.

Take a like on a feed whose headline is "f42", answered with ret 7. At present the method returns false and logs only the request at info level and the verbose dumps. Afterwards it still returns false, but also writes "likeFeeds failed,ret=7,feedId=f42" at error level. With ret 0, result becomes true as before and no error entry appears.

An empty headline simply leaves feedId blank, and a null one prints as "null", so neither breaks the message. The new entries dereference feedInfo, which is probably already checked, since the request is built from it. The missing-reply text keeps its wording and only gains a suffix, so a search for the old phrase still matches. A test should pin down that a null reply, a malformed reply and a non-zero ret each give false with one error entry naming the right operation, and that ret 0 gives true with none.

@@ -53,7 +53,8 @@
             // false.
             PacketData responseData = PacketSender.getInstance().sendSync(requestData, 10000);
             if (responseData == null) {
-                MyLog.e("FeedsLikeUtils", "likeFeeds failed,packetdata is null");
+                MyLog.e("FeedsLikeUtils", "likeFeeds failed,packetdata is null,feedId="
+                        + feedInfo.getHeadline());
             } else {
                 MyLog.v("FeedsLikeUtils likeFeeds rsp : " + responseData.toString());
                 try {
@@ -63,9 +64,15 @@
                         int rc = rsp.getRet();
                         if (rc == 0) {
                             result = true;
+                        } else {
+                            // The caller only sees false, so the server's code is kept in the log.
+                            MyLog.e("FeedsLikeUtils", "likeFeeds failed,ret=" + rc
+                                    + ",feedId=" + feedInfo.getHeadline());
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    MyLog.e("FeedsLikeUtils", "likeFeeds failed,response parse error,feedId="
+                            + feedInfo.getHeadline() + " : " + e.getMessage());
                     MyLog.d("FeedsLikeUtils", e);
                 }
             }
@@ -96,7 +103,8 @@
             requestData.setData(req.toByteArray());
             PacketData responseData = PacketSender.getInstance().sendSync(requestData, 10000);
             if (responseData == null) {
-                MyLog.e("FeedsLikeUtils", "cancelLikeFeeds failed,packetdata is null");
+                MyLog.e("FeedsLikeUtils", "cancelLikeFeeds failed,packetdata is null,feedId="
+                        + feedInfo.getHeadline());
             } else {
                 MyLog.v("FeedsLikeUtils cancelLikeFeeds rsp : " + responseData.toString());
                 try {
@@ -106,9 +114,15 @@
                         int rc = rsp.getRet();
                         if (rc == 0) {
                             result = true;
+                        } else {
+                            // The caller only sees false, so the server's code is kept in the log.
+                            MyLog.e("FeedsLikeUtils", "cancelLikeFeeds failed,ret=" + rc
+                                    + ",feedId=" + feedInfo.getHeadline());
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    MyLog.e("FeedsLikeUtils", "cancelLikeFeeds failed,response parse error,feedId="
+                            + feedInfo.getHeadline() + " : " + e.getMessage());
                     MyLog.d("FeedsLikeUtils", e);
                 }
             }
